The invite emergency contact sheet reports only whether the invite button was pressed. A user who presses the dismiss button and a user who backs out or taps outside both come back as false, so a caller cannot treat a deliberate refusal differently from an accidental cancel. The result also does not say which safety feature the sheet was shown for, although every sheet posts under the same request key. Callers should be able to learn both from the result they already receive. Code that reads only the existing boolean must keep getting the same answer.

The sheet can be closed in three ways, but its result has only two values. `buttonDismiss` calls `dismissWithResult(false)`, `buttonAddAnotherAdult` calls `dismissWithResult(true)`, and `onCancel` calls `setInviteClickedResult(false)`. All three end in `bundleOf(RESULT_KEY to inviteClicked)`, so the dismiss button and a cancel produce identical bundles. The documentation of `newInstance` says this openly: false means either a user-initiated dismiss or an implicit one.

That merge loses something a caller can reasonably want. Pressing the dismiss button is an answer to the question the sheet asks, while a back press or an outside tap may only mean that the user wanted to get back to the screen. A caller may want to stop asking after the first and offer the sheet again after the second. The fragment knows the difference at the moment it posts, so that is where it has to be recorded.

The second gap is the feature. `newInstance` takes a `SafetyFeature`, and `SafetySetupCompletedFragment` passes one in, but the result does not mention it. `REQUEST_KEY` is a single constant, so sheets for different features post under the same key. A listener that handles more than one feature has to remember which one it asked about, and that memory has to survive recreation of the screen. The fragment already holds the value in its arguments, so returning it is cheap.

I want one value that names how the sheet was closed, so I am adding an enum, `InviteOutcome`, with `INVITE_CLICKED`, `DISMISS_CLICKED` and `CANCELLED`. Each constant carries the boolean that the existing result reports for it: true for the first and false for the other two. Deriving the boolean from the outcome means the posting code cannot send a pair that contradicts itself.

A second boolean such as "was cancelled" would be the smaller alternative. It would allow a combination that has no meaning, namely invite clicked and cancelled at once, and every caller would have to decide which flag to check first. Three named outcomes match the three paths in the fragment exactly, and a `when` over them reads clearly on the caller's side.

Replacing the boolean is not an option, because existing callers read it through `extractIsInviteClickedResult`. I leave that function and the `RESULT_KEY` entry as they are and put the outcome and the feature beside it under two new private keys. The caller reads them through `extractInviteOutcome` and `extractSafetyFeature`, which follow the shape of the existing extension on `Bundle`. The keys stay private, so the key strings do not spread into other files.

I also considered a separate request key per feature. That would answer the feature question for listeners, but anyone listening on `REQUEST_KEY` would stop hearing results unless they moved to the new keys. Putting the feature inside the bundle gives the same information and leaves registration alone.

Take a sheet created for some feature F, where the user presses the dismiss button. Today the bundle holds one entry, `invite_emergency_contact_result` set to false. With the new code it holds that same false, plus `DISMISS_CLICKED` and F. If the user presses back instead, today's bundle is again just false, indistinguishable from the first. The new one still has false for the boolean, but the outcome is `CANCELLED`. Pressing the add button gives true both before and after, now accompanied by `INVITE_CLICKED` and F.

The readers need a defined answer for a bundle that lacks the new entries. `extractIsInviteClickedResult` already treats a missing key as a dismissal, so `extractInviteOutcome` falls back to that boolean: true becomes `INVITE_CLICKED`, and anything else becomes `CANCELLED`. An empty bundle therefore gives false and `CANCELLED`, and a bundle holding only a true boolean gives true and `INVITE_CLICKED`. I choose `CANCELLED` over `DISMISS_CLICKED` for the fallback because it claims less: we should not report an explicit refusal without evidence of one. For the feature there is no sensible default, so `extractSafetyFeature` returns null.

Both new values can go into the bundle without a conversion step. An enum is serializable, and `newInstance` already stores a `SafetyFeature` in the arguments as a serializable, so `bundleOf` accepts both. On the reading side I use the index operator, which mirrors how `safetyFeature` is read from the arguments, but with a safe cast in place of the plain one there. A value of the wrong type then behaves like an absent one instead of throwing in the listener.

Posting the feature means that `safetyFeature` is now needed when the sheet closes as well as when it is shown. The property is lazy and throws if the arguments are missing, so a fragment built without `newInstance` would now also fail while posting its result. Its comment places the first use in the show listener, so such a fragment should normally have failed there already, before the user can press anything. I accept that, since `newInstance` is the intended way to build the sheet, but the comment on the property has to mention the second use.

The order of events stays as it is. `dismissWithResult` posts the result first and then calls `dismiss()`, and `onCancel` posts once on its own path. Since a button's `dismiss()` does not go through cancel, a press of the dismiss button is not overwritten by a later `CANCELLED`. This matters more now than before: previously an overwrite of false by false would have been harmless, whereas now it would erase the distinction I am adding.

Several comments become incomplete and need to follow the code. The file header says the sheet posts a boolean, the `newInstance` documentation describes only `RESULT_KEY`, and the comment above the click listeners speaks only of false and true. I rename the private posting helper to `setInviteResult`, because it no longer deals with a click alone. It is private, so no caller can depend on the old name.

Tests should cover each closing path with a listener on `REQUEST_KEY`. The dismiss button must give false with `DISMISS_CLICKED`, the add button true with `INVITE_CLICKED`, and a cancel false with `CANCELLED`, each with the same feature that was passed to `newInstance`. Two plain bundle tests should pin the fallback: an empty bundle reads as `CANCELLED` with a null feature, and the boolean from `extractIsInviteClickedResult` always equals `inviteClicked` of the outcome in a bundle the sheet has posted.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to add an emergency contact, and reports back to the caller
  * whether the invite button was pressed. newInstance stores the safety feature in the arguments.
  * Each time the sheet is shown, it is locked fully expanded and a screen-view event is logged for
- * that feature. Either button, or a cancel, posts a boolean under REQUEST_KEY, which callers read
- * with extractIsInviteClickedResult.
+ * that feature. Either button, or a cancel, posts one result under REQUEST_KEY. It holds a boolean
+ * that callers read with extractIsInviteClickedResult, the way the sheet was closed, read with
+ * extractInviteOutcome, and the safety feature it was shown for, read with extractSafetyFeature.
  */
 package me.greenlight.safety.setupcompleted
 
@@ -43,6 +44,19 @@
     companion object {
         const val REQUEST_KEY = "invite_emergency_contact_request"
         private const val RESULT_KEY = "invite_emergency_contact_result"
+
+        /**
+         * Result key for the InviteOutcome, posted next to the boolean under RESULT_KEY so that
+         * callers reading only the boolean are unaffected.
+         */
+        private const val RESULT_OUTCOME_KEY = "invite_emergency_contact_outcome"
+
+        /**
+         * Result key for the SafetyFeature the sheet was shown for, which lets one listener serve
+         * several features.
+         */
+        private const val RESULT_SAFETY_FEATURE_KEY = "invite_emergency_contact_safety_feature"
+
         /**
          * Argument key for the serialized SafetyFeature that newInstance writes and safetyFeature
          * reads.
@@ -61,6 +75,11 @@
          * the invite action was clicked in the dialog, and a false value means
          * either a user-initiated dismiss action or an implicit dismiss, like when
          * [DialogFragment.onCancel] was triggered.
+         *
+         * The bundle also carries the [InviteOutcome] under [RESULT_OUTCOME_KEY],
+         * which separates those two false cases, and [safetyFeature] under
+         * [RESULT_SAFETY_FEATURE_KEY], so that a host showing the sheet for more
+         * than one feature knows which one the user answered for.
          */
         fun newInstance(safetyFeature: SafetyFeature): InviteEmergencyContactFragment =
             InviteEmergencyContactFragment().apply {
@@ -74,6 +93,41 @@
          * dismissal.
          */
         fun Bundle.extractIsInviteClickedResult(): Boolean = getBoolean(RESULT_KEY, false)
+
+        /**
+         * Tells how the sheet was closed. When the outcome is absent, it falls back to
+         * [extractIsInviteClickedResult], and a dismissal then reads as [InviteOutcome.CANCELLED],
+         * because nothing shows that the user pressed the dismiss button.
+         */
+        fun Bundle.extractInviteOutcome(): InviteOutcome =
+            this[RESULT_OUTCOME_KEY] as? InviteOutcome
+                ?: if (extractIsInviteClickedResult()) {
+                    InviteOutcome.INVITE_CLICKED
+                } else {
+                    InviteOutcome.CANCELLED
+                }
+
+        /**
+         * Returns the safety feature the sheet was shown for, or null when the key is absent, since
+         * no feature would be a sensible default.
+         */
+        fun Bundle.extractSafetyFeature(): SafetyFeature? =
+            this[RESULT_SAFETY_FEATURE_KEY] as? SafetyFeature
+    }
+
+    /**
+     * The ways the user can close the sheet. [inviteClicked] is the boolean that
+     * [extractIsInviteClickedResult] reports for the outcome.
+     */
+    enum class InviteOutcome(val inviteClicked: Boolean) {
+        /** The "add another adult" button was pressed. */
+        INVITE_CLICKED(true),
+
+        /** The dismiss button was pressed, so the user turned the invite down explicitly. */
+        DISMISS_CLICKED(false),
+
+        /** The sheet was cancelled by a back press or an outside tap, without either button. */
+        CANCELLED(false),
     }
 
     @Inject
@@ -89,8 +143,8 @@
     lateinit var settings: Settings
 
     /**
-     * Read lazily on first use, which is in the show listener; it throws if the fragment was not
-     * built through newInstance.
+     * Read lazily on first use, which is in the show listener, and used again when the result is
+     * posted; it throws if the fragment was not built through newInstance.
      */
     private val safetyFeature by lazy { requireArguments()[SAFETY_FEATURE_TYPE] as SafetyFeature }
 
@@ -154,31 +208,46 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Dismiss reports false and "add another adult" reports true, each posting the result
-        // before closing.
-        binding.buttonDismiss.setOnClickListener { dismissWithResult(false) }
-        binding.buttonAddAnotherAdult.setOnClickListener { dismissWithResult(true) }
+        // Each button reports its own outcome, whose boolean is false for dismiss and true for
+        // "add another adult", and posts the result before closing.
+        binding.buttonDismiss.setOnClickListener {
+            dismissWithResult(InviteOutcome.DISMISS_CLICKED)
+        }
+        binding.buttonAddAnotherAdult.setOnClickListener {
+            dismissWithResult(InviteOutcome.INVITE_CLICKED)
+        }
     }
 
     /**
      * The result is posted first so it is pending under REQUEST_KEY by the time the sheet closes.
      */
-    private fun dismissWithResult(inviteClicked: Boolean) {
-        setInviteClickedResult(inviteClicked)
+    private fun dismissWithResult(outcome: InviteOutcome) {
+        setInviteResult(outcome)
         dismiss()
     }
 
     /**
-     * Covers back press and outside taps, reporting false; a button's dismiss() does not go
-     * through cancel, so that path posts only its own result.
+     * Covers back press and outside taps, reporting CANCELLED, whose boolean is false; a button's
+     * dismiss() does not go through cancel, so that path posts only its own result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setInviteClickedResult(false)
-    }
-
-    private fun setInviteClickedResult(inviteClicked: Boolean) {
+        setInviteResult(InviteOutcome.CANCELLED)
+    }
+
+    /**
+     * Posts everything a caller can learn from the sheet in one bundle. The boolean is derived from
+     * the outcome, so the two cannot contradict each other.
+     */
+    private fun setInviteResult(outcome: InviteOutcome) {
         // A later result under the same key replaces an earlier one that no listener has consumed
         // yet.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to inviteClicked))
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY to outcome.inviteClicked,
+                RESULT_OUTCOME_KEY to outcome,
+                RESULT_SAFETY_FEATURE_KEY to safetyFeature,
+            ),
+        )
     }
 }
